On the order review step, the shipping method list always comes up with the first delivery method selected, even if the shopper had already picked another one. Whenever the list is loaded again, for instance after a rotation or on returning to the screen, their choice is silently replaced and the first method is saved in its place. Keep the shopper's own choice when the list reloads, including when the system recreates the screen, as long as that method is still offered. If it is not, or nothing was picked yet, the first method should stay the default.

When shipping methods arrive, showShippingMethods splits off the pickup ones and, if anything is left, assigns listShippingMethods.get(0) to selectedShippingMethod and flags that item as selected. It never asks whether a method was already chosen. The tap handler writes the tapped item into the same selectedShippingMethod field, so a tap and a default end up in one place, and the next list to arrive overwrites both alike.

The consequence is more than a wrong highlight. The comment on showShippingMethods says that calculateOrder then saves the preselected method, so a reload can change what the shopper is about to pay for shipping without any action on their part. The list is probably requested each time the view is built, which would make a rotation or a return to this screen enough to trigger it. The exact triggers still have to be checked, but the overwrite itself is plain in the preselection lines.

Take a list of pickup, ground and express, where the shopper taps express. Today, when the same list arrives again, selectedShippingMethod becomes ground and ground gets the selected flag. With the new lines the tap stores the method code of express in preferredMethodCode, the lookup finds the item with that code in the fresh list, and express is both assigned and flagged. If the shopper never tapped anything, preferredMethodCode is null and the result is ground, exactly as now.

The obvious shortcut is to compare the new list against selectedShippingMethod. I prefer a separate field for two reasons. First, selectedShippingMethod is also set by preselection, so a mere default would start to count as a choice and stick even if the order of the methods changed later. Second, it is an item object from the previous list, and the new list holds its own items. A plain string code is enough to find the right one, and a string goes into a Bundle without asking anything of ShippingMethodItem.

A field alone survives only as long as the fragment instance does. For a rotation or a process restart the code has to go through saved state, so onSaveInstanceState writes it and onCreate reads it back. I choose onCreate rather than onCreateView because it runs once per instance: an older saved value cannot overwrite a newer tap when only the view is rebuilt. It should also cover a fragment that is recreated while its view is not being built. Saving touches only the field, so it does not depend on the binding being alive.

Matching ignores case, as the tap handler's comment already describes for its own comparison. Calling equalsIgnoreCase on the stored code also means an item with a null code simply fails to match. If the tapped row itself has no code, the stored value becomes null and the next reload falls back to the first method, which is reasonable because nothing could identify that row again. A tap for which the adapter returns null leaves the remembered code untouched.

The other edge is a method that is no longer offered. With express remembered and only pickup and ground coming back, the lookup finds nothing and returns ground. I leave the remembered code in place in that case, so express is selected again if a later list brings it back. When only pickup methods arrive, the size check still skips preselection entirely, and the helper never sees an empty list. The example in the comment on showShippingMethods needs a qualifier, since ground is now preselected only when no earlier choice applies.

Tests should pin down four things: a first load selects the first non-pickup method; a tap on express followed by the same list keeps express selected and flagged; a tap on express followed by a list without it selects ground; and a tap followed by saving state and recreating the fragment still yields express. A variant where the reloaded code differs only in case, such as EXPRESS, is worth including too.

@@ -51,6 +51,12 @@
      * Bundle key under which newInstance stores the PayPal nonce and onCreateView reads it back.
      */
     public static final String ARG_PAYPAL_NONCE = "arg_paypal_nonce";
+    private static final String STATE_PREFERRED_METHOD_CODE = "state_preferred_method_code";
+    /**
+     * Method code of the row the shopper tapped last, or null when there is none. Preselection
+     * never writes it, so a default is not mistaken for a choice.
+     */
+    private String preferredMethodCode;
     private FragmentConfirmaPaymentPaypalBinding binding;
     private ArrayList<ShippingMethodItem> shippingMethodItems;
     private PayPalAccountNonce paymentMethodNonce;
@@ -89,6 +95,7 @@
                 // If the adapter returns null, selectedShippingMethod becomes null and the flags
                 // stay unchanged, so calculateOrder then saves no shipping information.
                 if (selectedMethod != null) {
+                    preferredMethodCode = selectedMethod.getMethodCode();
                     for (
                             ShippingMethodItem shippingMethodItem : shippingMethodItems
                     ) {
@@ -196,6 +203,24 @@
     }
 
     /**
+     * Restores the shopper's choice here rather than in onCreateView, so that rebuilding only the
+     * view can't replace a newer tap with an older saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferredMethodCode = savedInstanceState.getString(STATE_PREFERRED_METHOD_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_METHOD_CODE, preferredMethodCode);
+    }
+
+    /**
      * Order matters here: the presenter, nonce and cart totals must be set before refreshPage,
      * which calls calculateOrder and may call estimateShipping right away.
      */
@@ -403,9 +428,25 @@
     }
 
     /**
+     * Expects a non-empty list. Returns the method the shopper tapped earlier if it is still
+     * offered, comparing codes case-insensitively, and the first method otherwise.
+     */
+    private ShippingMethodItem findMethodToPreselect(List<ShippingMethodItem> methods) {
+        if (preferredMethodCode != null) {
+            for (ShippingMethodItem method : methods) {
+                if (preferredMethodCode.equalsIgnoreCase(method.getMethodCode())) {
+                    return method;
+                }
+            }
+        }
+        return methods.get(0);
+    }
+
+    /**
      * Splits incoming methods by isStorePickupMethod and keeps only the non-pickup ones for
      * display. Example: [pickup, ground, express] yields shippingMethodItems [ground, express]
-     * with ground preselected, and calculateOrder then saves ground.
+     * with ground preselected, and calculateOrder then saves ground. If the shopper tapped
+     * express before the reload, express is preselected and saved instead.
      */
     @Override
     public void showShippingMethods(List<ShippingMethodItem> shippingMethods) {
@@ -424,8 +465,8 @@
         // With no non-pickup methods, nothing is preselected and selectedShippingMethod keeps its
         // previous value.
         if (listShippingMethods.size() > 0) {
-            selectedShippingMethod = (listShippingMethods.get(0));
-            listShippingMethods.get(0).setSelected(true);
+            selectedShippingMethod = findMethodToPreselect(listShippingMethods);
+            selectedShippingMethod.setSelected(true);
         }
 
         // A fresh list replaces the old one on each call, and initMethodsAdapter binds a new
